A page background image is always fitted whole inside the page, so an image whose proportions differ from the page leaves bare strips of background color along two edges. For a photo meant to be the page background, that looks unfinished. Callers should be able to choose, per page view, that the image covers the whole page instead, undistorted and centered, with the overhang cut off. The choice should work whether it is made before or after the image is set, and an unknown choice should be rejected. Pages that choose nothing must look as they do today.

The background image has exactly one placement today. After the bitmap is stored, and turned by 90 degrees when the page is landscape, a new Matrix goes to MatrixUtil.fitEditViewSize together with the layout params' width and height, and the result is copied into imgMatrix. The comment above that call says the image is resized to match the frame without being distorted, and the class comment says it is fitted and centered. Keeping the proportions and keeping the whole image visible means that any mismatch in shape has to show up as uncovered page.

That is right for something like a mask or a frame, where nothing may be lost, but it is wrong for a photo used as a backdrop. The caller has no way to say which of the two it wants, because setBackgroundImg takes only the bitmap and a sample size. Cropping the bitmap beforehand would be a workaround, but then every caller has to repeat the page arithmetic and the landscape turn that this view already handles.

A concrete case: a page of 600 by 800 and a square bitmap of 1000 by 1000. Fitting presumably scales by 0.6, giving a 600 by 600 picture with 100 pixels of background color above and below. To cover the page I want the larger of the two ratios, 600/1000 = 0.6 and 800/1000 = 0.8, so 0.8. The picture becomes 800 by 800, and centering it moves it by -100 horizontally and 0 vertically. The page is full and 100 pixels fall off on each side.

I add two public mode constants, BACKGROUND_IMG_FIT and BACKGROUND_IMG_FILL, and a setter, setBackgroundImgMode. An extra parameter on setBackgroundImg is the other obvious shape, but it would either break the existing signature or need an overload, and it would force a caller to hand over the bitmap again just to switch. That second point matters here, because the stored bitmap may already be turned and the caller's own copy is not. A property on the view, next to the background color, fits how this class is used.

The default has to be the fitted placement. PreviewSinglePresenter creates a PageView, sets its color and then calls setBackgroundImg with a mask bitmap and 1; a mask that silently starts to crop would be a real regression. With the field starting at BACKGROUND_IMG_FIT, that call reaches fitEditViewSize with the same arguments as before, and the adapters that only set a color are not touched by the new branch at all.

The order of calls needs care. If the mode is chosen first, there is no bitmap yet, and a view made in code may have no layout params either, so the setter must only remember the value. If the image is already there, the matrix has to be rebuilt and the view redrawn, otherwise the switch would have no visible effect until the next setBackgroundImg. So I move the matrix building out of setBackgroundImg into a private updateImgMatrix that both setters use. It still starts from a fresh Matrix and copies it with set, so switching back and forth never accumulates scale or offset.

The rotation stays in setBackgroundImg and must not move into the shared method. It replaces imgBitmap with the turned bitmap, so running it on each mode change would turn a landscape image again and again. With the turn done once, the fill arithmetic simply uses the dimensions of the stored bitmap. For a page of 800 by 600 and a bitmap of 1000 by 1500, the stored bitmap should be 1500 by 1000; the ratios are about 0.533 and 0.6, the scale is 0.6, the picture is 900 by 600, and the offset is -50 and 0.

I write the cover calculation in this class with postScale and postTranslate, since it is a few lines and the fit helper takes no argument that I can safely assume means cover. The overhang needs no clipping of its own as far as I can judge: the view draws through a software layer, which is the size of the view, so pixels beyond it have nowhere to go. That does rest on the view being laid out at the size its params give, which the present placement relies on as well.

Two limits are worth stating in the comments. The size comes from the layout params, so explicit pixel sizes are needed there before an image is set, just as now. And changing the mode reads the params again but does not turn the bitmap again, so if a page changes orientation the image should be passed in afresh. For an unknown mode value I throw IllegalArgumentException; quietly treating it as fit would hide a wrong constant behind a plausible picture.

A test should pin the default first: an image set without choosing a mode must draw the same as it does with the fit mode chosen explicitly. Then it should check that the 600 by 800 page with a square image has no background color showing at the top and bottom edges in fill mode, that choosing the mode before and after the image gives the same drawing, that going to fill and back to fit restores the fitted picture, that a landscape image is not turned a second time by a mode change, and that a value such as 7 is refused while the earlier mode stays in force.

@@ -1,8 +1,10 @@
 /*
  * Page background view. It fills itself with a color parsed from a hex string, then draws an
- * optional background bitmap fitted and centered into the size given by its layout params.
- * setBackgroundImg builds the bitmap's matrix once, first turning the bitmap by 90 degrees when
- * the page is landscape. onDraw only replays the stored color and matrix.
+ * optional background bitmap, centered and either fitted into the size given by its layout params
+ * or scaled up to cover it, depending on the background image mode.
+ * setBackgroundImg builds the bitmap's matrix, first turning the bitmap by 90 degrees when the
+ * page is landscape; setBackgroundImgMode builds the matrix again without turning the bitmap.
+ * onDraw only replays the stored color and matrix.
  */
 package com.zenvavan.editorsdk.view;
 
@@ -24,6 +26,11 @@
  */
 public class PageView extends View {
 
+    /** The whole image stays visible; uncovered page area shows the background color. */
+    public static final int BACKGROUND_IMG_FIT = 0;
+    /** The image covers the whole page; whatever sticks out is cut off. */
+    public static final int BACKGROUND_IMG_FILL = 1;
+
     /**
      * Parsed on every draw by Color.parseColor, which throws IllegalArgumentException for strings
      * it does not recognize; null falls back to white.
@@ -32,6 +39,7 @@
     private Bitmap imgBitmap = null;
     private Matrix imgMatrix = new Matrix();
     private int sampleSize = 1;
+    private int backgroundImgMode = BACKGROUND_IMG_FIT;
 
     public PageView(Context context) {
         super(context);
@@ -61,6 +69,25 @@
         this.backgroundColor = backgroundColor;
          invalidate();
     }
+
+    /**
+     * Chooses how the background image is placed on the page: BACKGROUND_IMG_FIT (default) or
+     * BACKGROUND_IMG_FILL. May be called before or after setBackgroundImg. If the page changes
+     * orientation, call setBackgroundImg again, because only that call rotates the bitmap.
+     */
+    public void setBackgroundImgMode(int mode) {
+        if(mode != BACKGROUND_IMG_FIT && mode != BACKGROUND_IMG_FILL){
+            throw new IllegalArgumentException("Unknown background image mode: " + mode);
+        }
+        this.backgroundImgMode = mode;
+
+        // 已有圖片時重新計算
+        if(imgBitmap != null){
+            updateImgMatrix();
+            invalidate();
+        }
+    }
+
     public void setBackgroundImg(Bitmap bitmap, int sampleSize) {
         // 圖片為null
         if(bitmap == null ) return;
@@ -81,15 +108,39 @@
             imgBitmap = BitmapUtil.rotaingImageView(90,imgBitmap);
         }
 
+        updateImgMatrix();
+        // invalidate
+        this.invalidate();
+    }
+
+    /**
+     * Places the stored bitmap, already rotated if needed, according to the current mode.
+     */
+    private void updateImgMatrix() {
         // A fresh matrix is built and then copied in with set, so repeated calls do not stack
         // transforms.
         Matrix matrix = new Matrix();
 
         // 調整原圖大小符合景框大小(圖片不變型)
-        MatrixUtil.fitEditViewSize(imgBitmap,matrix,0,0,getLayoutParams().width,getLayoutParams().height,1);
+        if(backgroundImgMode == BACKGROUND_IMG_FILL){
+            fillPage(matrix, getLayoutParams().width, getLayoutParams().height);
+        }else{
+            MatrixUtil.fitEditViewSize(imgBitmap,matrix,0,0,getLayoutParams().width,getLayoutParams().height,1);
+        }
         // set
         imgMatrix.set(matrix);
-        // invalidate
-        this.invalidate();
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios, so both sides reach the page edges, and
+     * centers it.
+     */
+    private void fillPage(Matrix matrix, float width, float height) {
+        float bitmapWidth = imgBitmap.getWidth();
+        float bitmapHeight = imgBitmap.getHeight();
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2);
     }
 }
